A referral code that arrives while a phone number is being registered replaces the loading state, so the login screen looks idle mid-request, and the code's state is then wiped when the request ends. Loading should last until registration finishes, and the code should be presented then.

Both operations write to the same `loginViewState`. `registerNumber` holds it at `Loading` and sets `Idle` when the request ends, while `fetchReferralData` sets `ReferralCodeFound(code)` for any non-empty code without looking at the current state. The UI derives its loading flag from `state is LoginViewModel.LoginViewState.Loading`, so a lookup that finishes mid-registration turns that flag off while the request is still running.

Take the code "AB12" arriving during a registration. At present the state goes `Loading`, `ReferralCodeFound("AB12")`, `Idle`: loading ends early, and the last value no longer carries the code. With the new behaviour it goes `Loading`, `ReferralCodeFound("AB12")`, and the second value appears only when the request is over. If "AB12" arrives while the state is `Idle`, it is still published at once.

I keep the waiting code in a private field and let the end of `registerNumber` choose between `Idle` and `ReferralCodeFound`. Simply dropping a code that arrives during `Loading` would be shorter, but it would lose the lookup's result. A combined loading-with-code state would burden every observer of the sealed class. Writing one final value instead of `Idle` followed by the code also spares observers a brief intermediate state. The field is cleared before that value is set, because `setValue` notifies active observers synchronously and one of them could start another registration.

The held code is published whether registration succeeds or fails, since that assignment comes after the error handling. After a success the state therefore ends at `ReferralCodeFound`, where it used to end at `Idle`; the next screen probably takes over by then, but that is worth checking by hand. If two lookups finish during one registration, the later code wins. Tests should pin down the state sequence for a code arriving during `Loading`, the immediate publication when idle, the plain return to `Idle` without a code, and that a held code is not published again after a second registration.

@@ -3,7 +3,8 @@
  * fields: a view state, an activation event and an error message. registerNumber moves the state
  * to Loading and returns it to Idle once the request ends with a result or an exception. A
  * successful status yields an ActivationEvent built from the request and the returned user id.
- * fetchReferralData only moves the state to ReferralCodeFound, and only for a non-empty code.
+ * fetchReferralData only moves the state to ReferralCodeFound, and only for a non-empty code; a
+ * code that arrives during Loading is held and takes the place of Idle when the request ends.
  */
 package com.microsoft.clarity.viewmodel
 
@@ -79,9 +80,16 @@
                 // connectivity problem.
                 errorState.value = "Please check your internet connection."
             }
-            loginViewState.value = LoginViewState.Idle
+            // Cleared before the state is set, since observers run during that assignment.
+            val heldCode = heldReferralCode
+            heldReferralCode = null
+            loginViewState.value =
+                if (heldCode == null) LoginViewState.Idle else LoginViewState.ReferralCodeFound(heldCode)
         }
     }
+
+    /** A referral code that arrived during a registration, kept until that request ends. */
+    private var heldReferralCode: String? = null
 
     fun fetchReferralData(body: ReferralDataBody) {
         viewModelScope.launch {
@@ -90,7 +98,12 @@
                 val code = (ApiClient.gson.toJsonTree(result?.response) as? JsonObject)
                     ?.get("referralCode")?.takeIf { it.isJsonPrimitive }?.asString
                 if (!code.isNullOrEmpty()) {
-                    loginViewState.value = LoginViewState.ReferralCodeFound(code)
+                    // A running registration keeps its Loading state, and the code waits for it.
+                    if (loginViewState.value == LoginViewState.Loading) {
+                        heldReferralCode = code
+                    } else {
+                        loginViewState.value = LoginViewState.ReferralCodeFound(code)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
